The desktop logoff test logs on through the task bar's Log On dialog, but its logon step does not notice when something goes wrong. If the dialog never shows, or the connection never opens, the step carries on and the test breaks later with an unrelated error. It can also return while the dialog is still on screen, so a following logon could pick up the old one. A logon step should finish only once the user is connected and the dialog is gone, should otherwise fail saying what is missing and for which user, and should report the name that typing really replaces.

The logon step has two waits, and neither of them checks how it ended. The first polls for the dialog and then hands dlg on as shown whatever its value is. The second polls the connection up to 100 times with a 100 millisecond pause and then returns before, whether or not the connection is open. Both loops end for two reasons, success or exhaustion, and the code after them treats the two alike.

Take a logon as jdoe where the dialog never comes up. Under the present lines shown is null, fields(shown, found) is called with that null, and the test most likely dies of a null pointer exception in the component walk, which says nothing about a dialog. With the new lines the step stops right after the poll with "the Log On dialog for jdoe never showed".

Now take a logon as ada that the server does not accept. The present loop uses up its roughly ten seconds and returns the name as if all were well. The caller then presumably trips over a missing connection, one step away from the cause. The new lines give the same ten seconds and then fail with "no open connection after the logon as ada". I keep the polling bounds as they are, because the limit itself is not what is wrong.

The subtler gap is between two logons. The step returns as soon as connection().isOpen() holds, and nothing makes it wait for the dialog. The dialog probably comes down by itself after a successful logon, but the connection may well be open a moment before that. If the next logon starts in that moment, the search can probably settle on the dialog that is on its way out, with the former user's name in it. So I also wait for shown to stop showing, and fail if it is still up after the same number of tries.

I could instead make the search skip a dialog that was up before the launch. That would need the earlier dialogs to be remembered, and it would go wrong if the task bar happens to bring the same dialog object back. Waiting for the one dialog I have just used needs no such assumption about identity, and it leaves the desktop in a known state for whatever the test does next. It also pins down something worth having: a successful logon takes its dialog away.

The name that the step returns has a timing weakness too. It is read on the test thread, and the typing happens later, in an event. If the dialog fills its user field in between, the step reports an empty string while setText really replaces a name, and a comparison with the empty string passes when it should not. Reading the field in the same event, directly ahead of setText(user), makes the reported value the one that typing meets. Walking the components there as well keeps all access to the dialog's fields on the event thread.

Because a Runnable returns nothing, the name goes out through a one-element array, and the final return takes it from there. invokeAndWait completes before the step goes on, so the test thread sees the stored value. One effect to accept is that a dialog with too few fields now fails inside the event, and the exception arrives wrapped in an InvocationTargetException. It still fails the test, with the cause attached.

I split the step in two: bringing the dialog up, and logging on with it. The first half launches, polls and either returns a dialog or fails, so the second half can rely on having one. The user is passed to the first half only for its message, which matters because the same step serves for more than one user. logOnFromTaskBar keeps its name, parameters and meaning of its result, so its calls stay as they are, and its comment now states what holds on return.

All checks run on the test thread, where JUnit sees them, and not inside the Runnable. The test's own limit is 60000 milliseconds, and the extra wait can in theory bring the sum of all waits near it. That takes several waits that each almost run out, since the first one that does run out ends the test. I leave the limit alone, as raising it would loosen an existing check.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import corel.af.ui.LogonDialog;
@@ -32,8 +34,8 @@
 				fields((Container) kids[i], found);
 	}
 
-	/** The task bar's Log On; returns the user name the dialog showed (typing puts the name before it). */
-	private String logOnFromTaskBar(final String user, final String password) throws Exception
+	/** Brings up the task bar's Log On dialog for the user; fails if it does not show in time. */
+	private LogonDialog bringUpLogonDialog(String user) throws Exception
 	{
 		final DisplayPanel display = m_desktop.m_MainPanel;
 		EventQueue.invokeLater(new Runnable() {
@@ -48,13 +50,26 @@
 					dlg = (LogonDialog) windows[w];
 			Thread.sleep(100);
 		}
-		final LogonDialog shown = dlg;
+		assertNotNull("the Log On dialog for " + user + " never showed", dlg);
+		return dlg;
+	}
+
+	/**
+	 * The task bar's Log On; returns the user name the dialog showed (typing puts the name before it).
+	 * On return the connection is open and the dialog is down; the test fails if either does not
+	 * happen in time.
+	 */
+	private String logOnFromTaskBar(final String user, final String password) throws Exception
+	{
+		final LogonDialog shown = bringUpLogonDialog(user);
 		final Vector found = new Vector();		// user name, password, server, OK, Cancel
-		fields(shown, found);
-		final String before = ((TextField) found.elementAt(0)).getText();
+		final String[] before = new String[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
+				fields(shown, found);
+				// read in the same event as the typing, so that nothing fills the field in between
+				before[0] = ((TextField) found.elementAt(0)).getText();
 				((TextField) found.elementAt(0)).setText(user);
 				((TextField) found.elementAt(1)).setText(password);
 				Button ok = (Button) found.elementAt(3);
@@ -63,7 +78,14 @@
 		});
 		for (int i = 0; i < 100 && (connection() == null || !connection().isOpen()); i++)
 			Thread.sleep(100);
-		return before;
+		assertTrue("no open connection after the logon as " + user,
+			connection() != null && connection().isOpen());
+
+		// the next logon must not find this dialog still on its way out
+		for (int i = 0; i < 100 && shown.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse("the Log On dialog is still up after the logon as " + user, shown.isShowing());
+		return before[0];
 	}
 
 	@Test(timeout = 60000)
